Dragging the seek bar is unreliable on on-demand items. While the thumb is held, the controller keeps pushing playback progress. Each update snaps the thumb back to the current playback position and rewrites the time text. A release that comes just after such an update can seek to where playback already was, so the user's drag is lost. The time label also never shows where the thumb is.

While a drag is in progress, the seek bar should stay where the finger puts it and the time should follow the thumb. Release should seek to exactly that point. A drag that started before the item changed must not seek the new item.

The controller calls setProgress on every progress tick with the player's duration and current position. setProgress writes both values into the seek bar, the thin bottom progress and the time text, then forwards the position to the optional listener. Nothing there knows whether the user is touching the seek bar. The seek bar's listener leaves onStartTrackingTouch and onProgressChanged empty, and onStopTrackingTouch simply calls mPlayer.seekTo with seekBar.getProgress().

The result is a race between the finger and the ticks. Take an item with duration 60000 and a position around 10000. The user drags the thumb to 40000. The next tick comes in with position 11000, and mSeekBar.setProgress(11000) moves the thumb back. The time text reads "00:11/01:00" instead of showing the target. If the finger lifts before another move event puts the thumb back at 40000, getProgress returns 11000 and the seek lands almost where playback already was. The drag is silently lost. Even when it does land, the thumb visibly fights the finger the whole time.

The fix is to know when a drag is in progress and keep setProgress away from the seek bar and the time text during that window. I want a private flag, mIsDragging, that onStartTrackingTouch sets and onStopTrackingTouch clears. In setProgress, the seek bar max and progress and the time text are written only when the flag is off. The bottom progress and the listener call stay unconditional. The bottom progress is only visible while the bar is hidden, so it may as well keep tracking real playback. The listener is fed the playback position today, and users of OnProcessListener should keep getting that on every tick.

I could instead detach the seek bar listener or compare fromUser in some way inside setProgress. The seek bar itself does not expose whether it is being tracked, though, and the start and stop callbacks are exactly the hooks for it. A flag is the smallest honest model of that state.

While the thumb is held, the time text should follow it, or the user has no idea where they are about to seek. onProgressChanged fires with fromUser true for drag moves. There I write time(progress) + "/" + time(seekBar.getMax()). The max is the duration cast to int by the last setProgress before the drag began, so it matches what the label showed. Calls to setProgress outside a drag also trigger onProgressChanged, but with fromUser false, so they are ignored and the label is written once, by setProgress, as before. In the example, dragging to 40000 now shows "00:40/01:00", a tick at 11000 leaves the thumb and label alone, and release seeks to 40000.

On release, besides seeking, I also set the bottom progress to the chosen position. If the bar hides before the next tick arrives, the thin progress then already shows the new point instead of the pre-seek one. The next tick overwrites it with real playback either way.

One edge case is an item change in the middle of a drag. setPlayer swaps mPlayer, and the old drag's stop callback would then seek the new item to a position picked against the old item's duration. I clear mIsDragging in setPlayer, and onStopTrackingTouch returns early when the flag is already off. A drag that straddles setPlayer therefore ends without seeking. Clearing the flag also means setProgress resumes driving the seek bar for the new item right away, even if the finger is still down, which is the right display for the new content. For live items the seek bar is GONE, so no drag can start and nothing changes there.

The file's header comment says setProgress moves the seek bar, bottom progress and time text together. That stops being true during a drag, so I reword it to say a drag in progress holds the seek bar and time on the thumb. The comment in onStopTrackingTouch about seeking only when the drag ends still holds and stays.

Tests should pin down several cases. Calling setProgress between start and stop of tracking leaves the seek bar progress and time text unchanged but moves the bottom progress, and the listener still receives the position. A fromUser progress change updates the time text to the thumb's value. Stopping tracking seeks to the thumb's value rather than the last tick. setPlayer in the middle of a drag makes the subsequent stop a no-op. Outside a drag, setProgress must still produce the same seek bar, bottom progress and "mm:ss/mm:ss" text as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom bar row, with a thin bottom progress below it, and drives the player handed in
  * through setPlayer. The controller feeds it play state and progress. setProgress moves the seek
- * bar, bottom progress and time text together and forwards the position to an optional listener,
- * while a finished seek drag calls seekTo on the player. setPlayer must come before any button
+ * bar, bottom progress and time text together and forwards the position to an optional listener;
+ * while the user drags the seek bar, the seek bar and time text follow the thumb instead, and the
+ * finished drag calls seekTo on the player. setPlayer must come before any button
  * tap, since every handler uses mPlayer.
  */
 package com.dorrobex.module.tiny.view.component;
@@ -46,6 +47,11 @@
     private final TextView mFull;
     private final ProgressBar mBottomProgress;
     private boolean mIsLive;
+    /**
+     * True between the start and end of a seek bar drag; setProgress then leaves the seek bar and
+     * time text to the user. setPlayer clears it so a drag never seeks a newly set item.
+     */
+    private boolean mIsDragging;
     private OnProcessListener mOnProcessListener;
 
     public VodControlView(Context context) {
@@ -70,16 +76,27 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // While dragging, the time shows where the thumb is, not where playback is.
+                    mTime.setText(time(progress) + "/" + time(seekBar.getMax()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!mIsDragging) {
+                    // The drag began before setPlayer switched items; do not seek the new one.
+                    return;
+                }
+                mIsDragging = false;
                 // Seeks only when the drag ends, so dragging does not seek on every step.
                 mPlayer.seekTo(seekBar.getProgress());
+                mBottomProgress.setProgress(seekBar.getProgress());
             }
         });
         // Zero width with weight 1 lets the seek bar take whatever width the buttons leave.
@@ -118,6 +135,7 @@
      */
     public void setPlayer(VideoView player, boolean isLive) {
         mPlayer = player;
+        mIsDragging = false;
         // setShown also reads mIsLive, to keep the bottom progress hidden for live items.
         mIsLive = isLive;
         mSeekBar.setVisibility(isLive ? GONE : VISIBLE);
@@ -138,11 +156,15 @@
 
     public void setProgress(long duration, long position) {
         // Values are milliseconds cast to int, so a 5000 ms item gives both bars a max of 5000.
-        mSeekBar.setMax((int) duration);
-        mSeekBar.setProgress((int) position);
+        // During a drag the seek bar and time belong to the user, so only the bottom progress and
+        // the listener follow playback.
+        if (!mIsDragging) {
+            mSeekBar.setMax((int) duration);
+            mSeekBar.setProgress((int) position);
+            mTime.setText(time(position) + "/" + time(duration));
+        }
         mBottomProgress.setMax((int) duration);
         mBottomProgress.setProgress((int) position);
-        mTime.setText(time(position) + "/" + time(duration));
         if (mOnProcessListener != null) {
             mOnProcessListener.onProcessChanged((int) position);
         }
